MediaResource passes along stray whitespace in the values that decide what gets played. A redirect of only spaces wins over a good original URL, a URL of only spaces does not look empty to callers that check its length, and padded URLs and mime types come back still padded. Feeds and hand-written configuration easily produce such values. Wanted: the URL, the resource URL and the mime type come back without surrounding whitespace, however they were supplied. A blank redirect counts as no redirect, and blank values read as empty. A URL that was never supplied still reads as null, and clean values are unaffected.

The weak spot is the test in getResourceUrl. It accepts redirectedUrl whenever it is non-null and has a length above zero, so emptiness is judged by length alone. A string of spaces or a lone newline has a positive length and passes as a real redirect. The original url is then ignored, although it may be perfectly good. The comment beside the test covers only the "" case, and apart from null that is the only degenerate case the code handles.

The same gap exists without any redirect. getUrl returns the field as it stands, and setUrl, setResourceURL and the constructor store whatever they are given. The feed parser falls back to a default media URL only when getUrl gives null or a zero-length string, so a url of spaces blocks that fallback. The player view hands getResourceUrl straight to Uri.parse, so padding there goes directly into the address to be opened.

The mime type has a smaller version of the problem. getMimeType turns null into "", which suggests that callers want "" to mean that no type is known. A value of " " carries no more information than null, yet it comes back as a space. A padded "video/mp4 " also fails any exact comparison with "video/mp4". Since the constructor takes the URL and the mime type together, I want one rule for both.

Take a concrete case: url is "https://example.com/a.m3u8" and redirectedUrl is "  ". At present the length is 2, the condition holds, and getResourceUrl returns two spaces. With the new lines the redirect is trimmed to "", the length check fails, and the method returns "https://example.com/a.m3u8". The outcome matches what a redirect of "" already produces, which is what I would expect from a value with nothing in it.

A second case: a resource built with the url " https://example.com/b.mp4\n" and the mime type "video/mp4 ". Today getUrl returns the leading space and the newline, and getMimeType returns the trailing space. Afterwards the constructor stores both values trimmed, so the getters give "https://example.com/b.mp4" and "video/mp4". If the url is only "   ", getUrl gives "", which is exactly the form the feed parser's length check recognises.

I considered cleaning only on the way in, but the fields are public. redirectedUrl in particular is probably assigned directly by whoever resolves the redirect, and a direct assignment passes through no method. Cleaning only in the setters would therefore miss the very value that causes the worst failure. The getters have to trim regardless of how the field was filled.

Cleaning only on the way out would satisfy the getters, but code that reads the url field directly after setUrl would still see the padding. Trimming in the constructor and both setters as well costs almost nothing and keeps field and getter in agreement for every value that arrives through a method. A value assigned directly to a field stays raw there even after a getter is used; I accept that rather than change the visibility of members other code may touch.

Null needs care. getUrl and getResourceUrl can return null today when no URL has been supplied, and the feed parser tests for null explicitly. The shared helper therefore maps null to null and only trims real strings; turning null into "" there would be a needless change for callers. getMimeType keeps its own conversion of null to "", so its result is still never null.

For the trimming itself I use String.trim, which removes every leading and trailing character up to and including U+0020, so tabs and line breaks go along with spaces. It leaves interior characters alone, which is right: a space in the middle of a URL may be a mistake, but guessing at its encoding is not this class's business. Exotic Unicode spaces such as a non-breaking space also survive, and I see no reason to widen the rule for them now.

In the fallback branch I trim the url field directly instead of calling getUrl. The branch reads the field today, and routing it through an overridable method could alter the result if some subclass overrides getUrl. The precedence itself does not move: a redirect with real content still wins over url, and setResourceURL still leaves redirectedUrl alone. If both are blank, the result is "" rather than a string of spaces.

The constructor's log call keeps using its parameters, so it prints the values as they were passed in. I think that is the more useful behaviour, because a padded value in the log points to the source that supplied it. Several comments need to follow the code: the header speaks of a non-empty redirect, the note on redirectedUrl mentions only null or empty, and the one on setResourceURL should say that the value is trimmed.

Tests should pin the blank redirect first: spaces, a tab and a newline in redirectedUrl must each yield url, while a padded redirect with content must win and come back trimmed. Next come a blank url giving "", a null url staying null from both URL getters, and null and blank mime types both giving "". One test should assign the public fields directly, since that route bypasses the setters, and another should confirm that clean strings come back with the same content.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item: its URL plus an optional redirected URL, mime type, descriptive
  * fields, JSON metadata, duration, and a list of DRM keys with the scheme chosen from them.
- * Several getters supply defaults: getResourceUrl prefers a non-empty redirect over the original
+ * Several getters supply defaults: getResourceUrl prefers a non-blank redirect over the original
  * URL, getMimeType turns null into an empty string, and a duration of -1 marks it as not yet set.
+ * URLs and the mime type are handed out without surrounding whitespace, so a value made only of
+ * whitespace reads as empty.
  * getDRMKey scans the key list for the first entry whose scheme matches.
  */
 package com.akamai.amp.media.elements;
@@ -29,10 +31,14 @@
      * -1 is the value isDurationSet checks for; any other value, including 0, counts as set.
      */
     public int duration = -1;
+    /**
+     * Read by getMimeType, which returns "" while this is null, empty or only whitespace.
+     */
     public String mimeType;
     public List drmKeys;
     /**
-     * Read by getResourceUrl, which falls back to url while this is null or empty.
+     * Read by getResourceUrl, which falls back to url while this is null, empty or only
+     * whitespace. Assigned directly, so any padding is removed when it is read.
      */
     public String redirectedUrl;
 
@@ -43,8 +49,8 @@
     }
 
     public MediaResource(String url, String mimeType) {
-        this.url = url;
-        this.mimeType = mimeType;
+        this.url = trimOrNull(url);
+        this.mimeType = trimOrNull(mimeType);
         LogManager.log("MediaResource", "MediaResource [ URL: " + url + " MimeType: " + mimeType + "]");
     }
 
@@ -108,12 +114,20 @@
         return this.temporalType;
     }
 
+    /**
+     * Returns the original URL without surrounding whitespace: null if none was supplied, and ""
+     * if it holds only whitespace. The field is public and may have been assigned directly, so
+     * it is trimmed here as well as in setUrl.
+     */
     public String getUrl(){
-        return url;
-    }
-
+        return trimOrNull(url);
+    }
+
+    /**
+     * Stores the URL without surrounding whitespace; null is kept as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimOrNull(url);
     }
 
     public String getCategory() {
@@ -125,28 +139,34 @@
     }
 
     public String getResourceUrl() {
-        // For example, a redirectedUrl of "" fails the length check, so url is returned.
-        if (redirectedUrl != null && redirectedUrl.length() > 0) {
-            return redirectedUrl;
+        // For example, a redirectedUrl of "" or "  " has no length once trimmed, so url is
+        // returned.
+        String redirect = trimOrNull(redirectedUrl);
+        if (redirect != null && redirect.length() > 0) {
+            return redirect;
         } else {
-            return url;
-        }
-    }
-
-    /**
-     * Writes the same url field as setUrl; redirectedUrl is untouched, so getResourceUrl still
-     * prefers a redirect that was set.
+            return trimOrNull(url);
+        }
+    }
+
+    /**
+     * Writes the same url field as setUrl, trimmed in the same way; redirectedUrl is untouched,
+     * so getResourceUrl still prefers a non-blank redirect that was set.
      */
     public void setResourceURL(String url) {
-        this.url = url;
-    }
-
+        this.url = trimOrNull(url);
+    }
+
+    /**
+     * Never returns null: a missing mime type and one made only of whitespace both give "".
+     */
     public String getMimeType() {
-        if (mimeType == null) {
+        String trimmed = trimOrNull(mimeType);
+        if (trimmed == null) {
             return "";
         }
         else {
-            return mimeType;
+            return trimmed;
         }
     }
 
@@ -181,4 +201,16 @@
     public boolean isDurationSet() { return duration != -1; }
 
     public String getExtension() { return extension; }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks. Null stays null,
+     * so callers can still tell a value that was never supplied from a blank one, which
+     * becomes "".
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
